The direct path for turning a KYC image into Base64 pretends to resume a coroutine. It pushes Unit through invokeSuspend and relies on throwOnFailure letting that through, just to run ordinary code. The scaling and encoding should be a plain call that both the direct path and the coroutine path share. Results for callers must stay exactly as they are today.

Today the real work lives only inside invokeSuspend. That method calls kotlin.ResultKt.throwOnFailure on its argument, looks up the MIME type with "image/jpeg" as the fallback, asks ScaledImages for a scaled copy with 960 and 70, and returns null or the Base64 text from FileUtils.toBase64. The synchronous execute method reaches that work by casting the result of invokeSuspend(Unit.INSTANCE) to String. Its comment has to explain why Unit is passed, namely that throwOnFailure lets it through. That is the awkward part: a blocking helper that the investor registration calls twice depends on the resume protocol of a suspend lambda. It also carries an unchecked Object-to-String cast and a comment defending a fake resume value.

I want the body of the task to be an ordinary private static method that takes the context and the path and returns a String. execute then calls it directly, with no cast and no resume value. invokeSuspend keeps its throwOnFailure check, because a coroutine caller can still hand it a failed Result, and then delegates to the same method. I considered the opposite: leave the body where it is and only tidy the cast in execute. That keeps execute tied to coroutine internals, and the awkwardness is that tie, not the cast. Making the method static, with explicit parameters rather than reads of $path and $context, also makes clear that it does not depend on the lambda's state or its null continuation.

The behaviour must not move. For a path where ScaledImages.getScaledImageFile returns null, execute returns null today, because invokeSuspend takes the null branch. With the new code, encode takes the same branch and execute again returns null. For a path where a scaled file comes back, the MIME type is whatever FileUtils.getMimeType(path, "image/jpeg") gives, and the result is toBase64 of that file with that type, in the same order of calls either way. The two callers do ImageBase64Task(file, context).execute() and keep getting the same String or null. Any exception thrown by the scaling or encoding helpers still propagates out of execute unchanged.

The constructor comment says no continuation is needed because invokeSuspend finishes without suspending. Once execute no longer goes through invokeSuspend, that reason is out of date, so I reword it to say that execute never enters the coroutine machinery. The comment inside execute about Unit and throwOnFailure goes away with the call it explained. The remarks about the fallback type and the null result move with the body into the new method. invoke and create stay as they are; they are the coroutine entry points and still reach the body through invokeSuspend.

A test should pin down that execute and the coroutine path give identical results for the same path and context, both when a scaled file exists and when it does not. It should also show that invokeSuspend still throws when it is handed a failed Result.

@@ -27,14 +27,26 @@
 
     /** The task run directly (not as a coroutine step) by the document page's registration. */
     public ImageBase64Task(String str, Context context) {
-        // No continuation is needed here because invokeSuspend finishes without suspending.
+        // No continuation is needed here because execute never enters the coroutine machinery.
         this(str, context, null);
     }
 
     /** Scales and encodes the image now, on the caller's dispatcher. */
     public final String execute() {
-        // Unit is passed as the resume value, so throwOnFailure lets it through.
-        return (String) invokeSuspend(Unit.INSTANCE);
+        return encode(this.$context, this.$path);
+    }
+
+    /**
+     * Looks up the MIME type of the image at the given path, has ScaledImages produce a scaled
+     * copy and encodes that copy as Base64. Returns null when no scaled file is produced. This is
+     * the whole body of the task; it never suspends.
+     */
+    private static String encode(Context context, String path) {
+        // "image/jpeg" is passed as the fallback argument for the type lookup.
+        String mimeType = FileUtils.getMimeType(path, "image/jpeg");
+        File scaledImageFile = ScaledImages.getScaledImageFile(context, path, 960, 70);
+        // When no scaled file comes back, the result is null and nothing is encoded.
+        return scaledImageFile == null ? null : FileUtils.toBase64(scaledImageFile, mimeType);
     }
 
     @Override
@@ -53,10 +65,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
-        // "image/jpeg" is passed as the fallback argument for the type lookup.
-        String mimeType = FileUtils.getMimeType(this.$path, "image/jpeg");
-        File scaledImageFile = ScaledImages.getScaledImageFile(this.$context, this.$path, 960, 70);
-        // When no scaled file comes back, the result is null and nothing is encoded.
-        return scaledImageFile == null ? null : FileUtils.toBase64(scaledImageFile, mimeType);
+        return encode(this.$context, this.$path);
     }
 }
